The tests check that a stored main profile comes back in the edit form, and that the form offers Back, but nothing checks what happens next. Saving a changed nick or birthday might leave the old profile in the store, add a second record, or leave the rhythms and compatibility screens showing stale values. Back might quietly save what was typed. Deleting an other profile is only checked on screen, not in its store. Cover these paths so that real edits are saved once and shown everywhere, and abandoned edits change nothing.

The test for the stored main profile goes as far as reopening the edit form after a restart. It checks that the nick and the birthday are filled in and that Back is among the commands. It never submits the form a second time and never leaves it by Back. So the test shows that an edit form exists. It does not show that editing works, or that cancelling leaves things alone.

The record layout is already pinned down for the first save. There is a UTF nick, then year, month and day as ints, read from `Phone.records("BrSettings").get(0)`. Because only the first record is read, a save that appends a second record instead of rewriting the first would pass unnoticed. The test would keep reading the old "Ann" from record 0. So the store check has to say that exactly one settings record exists, both after the first save and after an edit.

I add one small static helper next to `assertShows`. It asserts that `BrSettings` holds exactly one record and returns that record's nick. Both new tests use it, and so does any later check of what was saved. I also add a single count assertion to the existing test, straight after the date fields are read, so the first save is pinned to one record too.

For the saving path, the easy route is to reuse what the suite already knows. `mainProfileToRhythms` brings up the canvas. '5', select 1 and select 0 open the Main profile form. `enterProfile` fills whatever profile form is current and confirms it; the other-profiles test already uses it on the New profile form. After the first-run form, `enterProfile` lands on Settings. I expect the edit form to come back to Settings as well, and the test asserts that title, so it pins this down.

For the new birthday I want a number I can be sure of without working out any new rhythm values. The rhythms test gives me one for free. With BORN thirty days ago, '0' shows "Physical: 94%". One press of '4', which views the day thirty days after birth minus one, shows "Physical: 98%". A profile born `Phone.daysAgo(29)` and viewed today is also 29 days old. So after the edit, '0' must show "Physical: 98%". Under the present behaviour, if the birthday were not saved, the canvas would still say 94%. The two values tell apart exactly the cases I care about.

The nick shows in the canvas title in the same way. Today "Primary rhythms for Ann" is drawn as the first string. After renaming to Bea it must be "Primary rhythms for Bea". Bea is as short as Ann, so the title stays one string and I can compare `p.drawn.get(0)` directly. For the compatibility view I use `assertShows`, because that title can wrap. After '3' it must start with "Primary rhythms compatibility for Bea & Bob". That shows the pair view reads the edited profile too, not a copy taken at start-up.

An edit of the main profile must not touch the other profiles. So in the same test I add Bob and Cat first, through `addOthers` as the compatibility test does. After the edit I open Other profiles from Settings. I check that there are two rows, starting "Bob\r\n" and "Cat\r\n" in sorted order, and that `BrPrfls` still holds two records. I do not compare the full row text. Bob and Cat get their birthdays inside `addOthers`, and the tests here only know that Bob is 1000 days old, not which date that shows as.

To get back to the canvas I use the route the menus test proves. Back from Profiles returns to Settings, Back from Settings returns to the main menu, and Show brings up the canvas. `watchCanvas` has to be called after the canvas is current, so it comes after Show. Then a restart checks the same title and Physical value again. This proves the edit reached the store and was not just held in memory.

The second new test covers Back. I open the edit form and type into it directly through the `TextField` and `DateField` the form already holds: "Bea", and a birthday of `Phone.daysAgo(29)`. Then I press Back. The store must still hold a single record with nick "Ann". The canvas, reached by Back and Show, must still show "Primary rhythms for Ann" and "Physical: 94%". After a restart the title must still be Ann. If Back saved the typed values, the nick would read "Bea" and Physical would read 98%, so the test fails in a way that explains itself.

I do not reopen the form after Back to check that the fields show the stored values again. Whether the MIDlet rebuilds that form or reuses it is a choice the jobs list does not seem to settle. A test on it would pin down a detail rather than a job. The store and the canvas are what a user relies on.

For other profiles, the deletion test now checks `Phone.records("BrPrfls")` after the Delete as well as the visible list. Today it asserts two records after the two saves. After deleting Bob it only checks the screen. It then relies on the restart to show the store is right, and a restart would still pass if the store kept an emptied or hidden record that the list skips. So I assert one record straight after the Delete and again after the restart. Then both the screen and the store agree at each step.

One edge case is the date arithmetic near midnight. BORN is fixed when the class loads, and `daysAgo(29)` is taken during the test. If a run crosses midnight between the two, the expected 94% and 98% could shift. The existing rhythms test already carries the same risk, so the new tests add no new kind of fragility. Another point is that `setDate` and `setString` are called from the test thread. Phone waits for the event thread to settle before each reading, and the Back command goes through that thread, so the typed values are in place before the MIDlet reacts.

No existing assertion is loosened, and no caller-facing name changes. `DAY`, `BORN` and `assertShows` stay as they are for the rules tests that use them. The trial test is left exactly as it is. The only new member besides the two tests is the package-private helper, and it adds no import. `DataInputStream`, `Form`, `TextField` and `DateField` are all imported already. The added tests go next to the ones they extend: the edit test after the stored-profile test, and the Back test after the other-profiles test.

@@ -67,6 +67,8 @@
     assertEquals(c.get(Calendar.YEAR), rec.readInt());
     assertEquals(c.get(Calendar.MONTH) + 1, rec.readInt());
     assertEquals(c.get(Calendar.DATE), rec.readInt());
+    // The main profile lives in one record only.
+    assertEquals(1, Phone.records("BrSettings").size());
 
     p = p.restart();
     assertTrue(p.screen() instanceof Canvas);
@@ -82,6 +84,44 @@
     // Editing a stored profile adds Back, which the first-run form lacks, since it carried only
     // Ok.
     assertTrue(p.commands().contains("Back"));
+  }
+
+  @Test
+  public void editedMainProfileReplacesTheStoredOneEverywhere() throws Exception {
+    Phone p = Phone.start();
+    p.mainProfileToRhythms("Ann", BORN);
+    p.addOthers("Bob", "Cat");
+    p.key('5');
+    p.select(1);
+    p.select(0);
+    assertEquals("Main profile", p.title());
+    // One day younger than BORN, so today shows what the rhythms test reads one day back.
+    p.enterProfile("Bea", Phone.daysAgo(29));
+    assertEquals("Settings", p.title());
+    // The edit rewrites the one record instead of adding a second.
+    assertEquals("Bea", storedNick());
+    // Only the main profile changes; the other profiles keep their rows and their store.
+    p.select(1);
+    assertEquals(2, p.items().size());
+    assertTrue(p.items().get(0).startsWith("Bob\r\n"));
+    assertTrue(p.items().get(1).startsWith("Cat\r\n"));
+    assertEquals(2, Phone.records("BrPrfls").size());
+    p.command("Back");
+    p.command("Back");
+    p.command("Show");
+    p.watchCanvas();
+    p.key('0');
+    assertEquals("Primary rhythms for Bea", p.drawn.get(0));
+    assertEquals("Physical: 98%", p.drawn.get(1));
+    p.key('3');
+    assertShows(p, "Primary rhythms compatibility for Bea & Bob");
+
+    // The edit survives a restart, so it reached the store and not only the screens.
+    p = p.restart();
+    p.watchCanvas();
+    p.key('0');
+    assertEquals("Primary rhythms for Bea", p.drawn.get(0));
+    assertEquals("Physical: 98%", p.drawn.get(1));
   }
 
   @Test
@@ -163,6 +203,12 @@
     assertTrue(text, text.startsWith(start));
   }
 
+  /** The nick of the stored main profile, checking that the store holds that one record only. */
+  static String storedNick() throws Exception {
+    assertEquals(1, Phone.records("BrSettings").size());
+    return Phone.records("BrSettings").get(0).readUTF();
+  }
+
   @Test
   public void otherProfilesAreListedSortedAddedDeletedAndKept() throws Exception {
     Phone p = Phone.start();
@@ -184,6 +230,8 @@
     p.select(0);
     p.command("Delete");
     assertEquals(Arrays.asList("Zed\r\n - Dec 12, 1996"), p.items());
+    // The deleted profile leaves the store too, not only the list.
+    assertEquals(1, Phone.records("BrPrfls").size());
     p.command("Back");
     assertEquals("Settings", p.title());
 
@@ -193,6 +241,34 @@
     p.select(1);
     // The other profiles come back after restart, read from store BrPrfls.
     assertEquals(Arrays.asList("Zed\r\n - Dec 12, 1996"), p.items());
+    assertEquals(1, Phone.records("BrPrfls").size());
+  }
+
+  @Test
+  public void backOnTheMainProfileFormDropsWhatWasTyped() throws Exception {
+    Phone p = Phone.start();
+    p.mainProfileToRhythms("Ann", BORN);
+    p.key('5');
+    p.select(1);
+    p.select(0);
+    Form f = (Form) p.screen();
+    // Typed into the form but left by Back, so neither the store nor the canvas may change.
+    ((TextField) f.get(0)).setString("Bea");
+    ((DateField) f.get(1)).setDate(Phone.daysAgo(29));
+    p.command("Back");
+    assertEquals("Settings", p.title());
+    assertEquals("Ann", storedNick());
+    p.command("Back");
+    p.command("Show");
+    p.watchCanvas();
+    p.key('0');
+    assertEquals("Primary rhythms for Ann", p.drawn.get(0));
+    assertEquals("Physical: 94%", p.drawn.get(1));
+
+    p = p.restart();
+    p.watchCanvas();
+    p.key('0');
+    assertEquals("Primary rhythms for Ann", p.drawn.get(0));
   }
 
   @Test
